The Stormleash holds a target within a set reach, but almost nothing on screen shows how close the leash is to that reach. The cord loses its sag as the target moves away, and otherwise the cord, the ring at the target and the sparks look the same at four blocks as at the very limit. Players should see the leash strain as the target nears the end of its reach, building gradually and strongest at the limit, for hand-held and hitched leashes alike. A leash with plenty of slack should look exactly as it does now.

The leash already knows how stretched it is. In the tether drawing, the distance between its two ends is compared with a limit of 6 for a hitched leash or 10 for one held in the hand, and the shortfall becomes sag at 0.12 per block, clamped between 0 and 1.4. That sag is the only thing the distance influences. The cord's liveliness comes from the wired flag, the ring flickers on the clock and the seed, and the sparks at the target are drawn at a flat one in three per tick.

Sag is a weak signal on its own. It shrinks smoothly over the whole range, is hard to judge when the cord is seen end on, and is also forced to zero for eight ticks after a snap, so a straight cord does not reliably mean a stretched one. I want a cue that means one thing only: the target is close to the end of the leash.

I define strain as a number from 0 to 1 that starts at seventy percent of the limit and reaches 1 at the limit. A threshold matters because a leash in ordinary use should look as it does today, and the cue should appear only when it is news. Writing it as a fraction of the limit lets the same rule serve both lengths: it covers the last three blocks of a hand-held leash and the last 1.8 of a hitched one.

The alternative the code suggests is to feed the stretch into the existing live parameter. That parameter widens the bolt's jitter and both ribbons, and the wired leash already uses it at 1.0 against 0.35 for a plain one. A strained plain leash would then look like a wired one, and a wired leash would have nowhere left to go. Colour is free, so strain shifts the cord from its cold white and violet toward amber, which no other colour constant here comes near.

Take a hand-held leash with the target 8.5 blocks away. Today the sag is 1.5 times 0.12, or 0.18, the bolt is drawn in 0xE6FBFF and the wide ribbon in 0xA98BFF at 0.28 times the fade. With the new rule the sag is still 0.18, but strain is 1.5 over 3, which is 0.5. The bolt becomes 0xF3D8AE, the wide ribbon 0xD4A0AE, and the ribbon's opacity factor rises to 0.43.

At 10 blocks the sag is 0 under both versions. Today that is the whole story; afterwards strain is 1, both ribbons are fully 0xFFB45C and the wide one has a factor of 0.58. At 4 blocks the sag is 0.72, strain clamps to 0, the tint gives back each colour unchanged and the factor is exactly 0.28, so the slack leash keeps its picture. Beyond the limit the clamp holds strain at 1, so an overshoot cannot push a colour channel out of range.

The cord method is static and package-private, and its ten-argument form probably has callers beyond the leash, such as the cord drawn while the head is still flying. Changing that signature would force a decision about strain on code that has no limit to strain against. So the existing form stays and passes a strain of zero to a longer one holding the body. With zero, the colours and opacities come out the same as before, which keeps those callers' output intact.

The spark tick needs the same strain as the drawing, and here the present structure gets in the way: the hitched test, the choice of near end and the limit all sit inside the tether method as locals. Copying them into the tick would leave two versions of the rule to drift apart. I pull them out as small helpers for the hitched test, the limit, the near end and the far end, and let both places use them. The limits get names but keep their values, since the real reach is probably enforced elsewhere and has to agree with them.

The near end has to keep its present refusals. Today an empty point list returns before anything is drawn, a hitched flag with only the state point falls back to the hand, and a hand-held leash without an owner draws nothing. The helper returns null in the first and last cases, and the tether returns on null, so those outcomes are preserved. In the tick, a null near end means strain zero instead of an early exit, because the target sparks today do not depend on an owner or on points.

For the spark rate I keep the existing draw and shrink its bound: three minus twice the strain, rounded. That gives a bound of 3 at no strain, 2 at half and 1 at full, and a bound of 1 always yields zero, so a fully stretched leash sparks every tick. The bound can never reach zero because strain is clamped. When strain is zero the random source is asked the same question as now, so the slack leash keeps its one-in-three rate.

A hitched leash also throws a spark at its hitch whenever a strained one fires at the target, since the load is on both ends. I leave the hand out of this deliberately. In first person the hand is probably very near the camera, and particles bursting there each tick would be a nuisance rather than a cue. The hitch position comes straight from point 1, which the drawing treats as a world position by subtracting the camera, so it can go to the particle call as it is.

Around the target, the flickering ring takes the same tint as the cord, and a soft amber glow is laid over the cyan one, scaled by strain so it enters from nothing. The violet glow at the hitch is tinted too. All of it stays multiplied by the fade, so it appears and disappears with the rest of the leash. The passes used are the ones the leash already draws light in, 13 and 14, so nothing about pass selection has to move.

One thing I still have to check is that the frame's camera is set during the tick. The near and far ends are both computed relative to it, so its value cancels out of the distance, but it must not be null there. The tick probably relies on it already when it converts the origin to world space for other parts. The snap needs no special treatment: its taut phase affects the sag only, and a snapped leash with a nearby target stays unstrained.

The strain function is pure and takes just a distance and a limit, so it is the part worth pinning down in a test. With a limit of 10, distances of 4 and 7 should give 0, 8.5 should give 0.5, and 10 and 12 should give 1. With a limit of 6, a distance of 5.1 should give 0.5 within a small tolerance. The rest is best judged in game by walking a target outward on a hand-held and a hitched leash, and by confirming that a slack leash is unchanged beside the present one.

@@ -30,6 +30,13 @@
 public final class StormleashLook implements ArtsLook {
 
     static final int CORE = 0xE6FBFF, CYAN = 0x7FE3FF, VIOLET = 0xA98BFF, CORD = 0x1A2238;
+    /** The amber a leash turns toward as it nears its limit. */
+    static final int STRAIN = 0xFFB45C;
+
+    /** Leash limits in blocks, from the hand and from a hitch. */
+    private static final double HAND_LIMIT = 10.0, HITCH_LIMIT = 6.0;
+    /** The share of the limit at which strain begins to show. */
+    private static final double STRAIN_FROM = 0.7;
 
     @Override
     public int passes(final ArtsFrame f) {
@@ -64,11 +71,22 @@
         final RandomSource r = level.random;
         switch (f.part()) {
             case 2 -> { // sparks at the leashed target
-                // The two-thirds skip thins the sparks to about one per three ticks.
-                if (f.ending || f.target == null || r.nextInt(3) != 0) break;
+                if (f.ending || f.target == null) break;
+                final Vec3 near = nearEnd(f);
+                final double strain = near == null ? 0 : strain(near.distanceTo(farEnd(f)), limit(f));
+                // A slack leash sparks about once per three ticks; strain raises the odds until a
+                // leash at its limit sparks every tick.
+                if (r.nextInt(3 - (int) Math.round(2.0 * strain)) != 0) break;
                 final Vec3 c = f.target.getPosition(f.partial).add(0, f.target.getBbHeight() * 0.8, 0);
                 level.addParticle(ParticleTypes.ELECTRIC_SPARK, c.x, c.y, c.z,
                         r.nextGaussian() * 0.15, r.nextDouble() * 0.15, r.nextGaussian() * 0.15);
+                // The hitch sparks too under strain. The hand does not: in first person the sparks
+                // would burst right in front of the camera.
+                if (strain > 0 && hitched(f)) {
+                    final Vec3 hitch = f.e.points().get(1);
+                    level.addParticle(ParticleTypes.ELECTRIC_SPARK, hitch.x, hitch.y, hitch.z,
+                            r.nextGaussian() * 0.1, r.nextDouble() * 0.1, r.nextGaussian() * 0.1);
+                }
             }
             case 4 -> { // sparks rising around the post
                 if (f.ending || r.nextInt(2) != 0) break;
@@ -182,6 +200,14 @@
      *  two ticks. {@code live} widens the bolt's jitter and glow. */
     static void cord(final int pass, final VertexConsumer v, final Matrix4f m, final ArtsFrame f,
             final Vec3 a, final Vec3 b, final double sag, final double alpha, final double live, final int seed) {
+        cord(pass, v, m, f, a, b, sag, alpha, live, seed, 0);
+    }
+
+    /** The same cord under strain: {@code strain} runs from 0 (the plain cord) to 1 (fully amber,
+     *  with a stronger glow). */
+    static void cord(final int pass, final VertexConsumer v, final Matrix4f m, final ArtsFrame f,
+            final Vec3 a, final Vec3 b, final double sag, final double alpha, final double live, final int seed,
+            final double strain) {
         if (alpha <= 0.01) return;
         final int n = 18;
         // When the two ends meet, the direction falls back to straight up so the side vector stays
@@ -210,9 +236,50 @@
         }
         if (pass == 2) ArtsGeometry.ribbon(v, m, rope, t -> 0.045, t -> 0.85 * alpha, CORD, 0, 1);
         if (pass == 14) {
-            ArtsGeometry.ribbon(v, m, bolt, t -> 0.05 + 0.03 * live, t -> 0.9 * alpha, CORE, f.now * 0.3, 3);
-            ArtsGeometry.ribbon(v, m, rope, t -> 0.16 + 0.08 * live, t -> 0.28 * alpha, VIOLET, -f.now * 0.1, 2);
-        }
+            ArtsGeometry.ribbon(v, m, bolt, t -> 0.05 + 0.03 * live, t -> 0.9 * alpha,
+                    tint(CORE, strain), f.now * 0.3, 3);
+            ArtsGeometry.ribbon(v, m, rope, t -> 0.16 + 0.08 * live, t -> (0.28 + 0.3 * strain) * alpha,
+                    tint(VIOLET, strain), -f.now * 0.1, 2);
+        }
+    }
+
+    /** A colour shifted toward the strain amber: unchanged at 0, fully amber at 1. */
+    private static int tint(final int from, final double k) {
+        int out = 0;
+        for (int s = 0; s <= 16; s += 8) { // blue, green, red
+            out |= (int) Math.round(Mth.lerp(k, from >> s & 0xFF, STRAIN >> s & 0xFF)) << s;
+        }
+        return out;
+    }
+
+    /** How hard a leash is pulled, 0 to 1. With a limit of 10 it is 0 up to 7 blocks, 0.5 at 8.5
+     *  and 1 from 10 on. */
+    static double strain(final double d, final double limit) {
+        final double start = limit * STRAIN_FROM;
+        return Math.clamp((d - start) / (limit - start), 0.0, 1.0);
+    }
+
+    /** Whether the leash runs from a hitch. This needs point 1 as well as the flag, so a flag with
+     *  only the state point falls back to the hand. */
+    private static boolean hitched(final ArtsFrame f) {
+        final List<Vec3> pts = f.e.points();
+        return pts.size() > 1 && pts.get(0).y > 0.5;
+    }
+
+    private static double limit(final ArtsFrame f) {
+        return hitched(f) ? HITCH_LIMIT : HAND_LIMIT;
+    }
+
+    /** The leash's near end in render space, or null when there is nothing to run it from. */
+    private static Vec3 nearEnd(final ArtsFrame f) {
+        if (f.e.points().isEmpty()) return null;
+        if (hitched(f)) return f.e.points().get(1).subtract(f.camera);
+        return f.owner == null ? null : hand(f, f.owner);
+    }
+
+    /** The leash's far end in render space, high on the target, which must be present. */
+    private static Vec3 farEnd(final ArtsFrame f) {
+        return f.target.getPosition(f.partial).add(0, f.target.getBbHeight() * 0.8, 0).subtract(f.camera);
     }
 
     /** Parts 0 and 1: a live cord from the hand to the flying head, or a bare bolt trailing it.
@@ -244,23 +311,14 @@
      * The leash on its target. Point 0 carries its state (x = snap time, y = hitched, z = wired).
      * A hitched leash runs from point 1, otherwise from the hand; it sags with slack and goes taut
      * after a snap, with a bright bead running along it. Ending, the cord is drawn back to the
-     * near end.
+     * near end. Close to its limit the leash strains: cord, ring and glows turn amber.
      */
     private void tether(final int pass, final VertexConsumer v, final Matrix4f m, final ArtsFrame f) {
-        final List<Vec3> pts = f.e.points();
-        if (pts.isEmpty()) return;
-        final Vec3 control = pts.get(0);
-        // Hitched needs point 1 as well as the flag, so a flag with only the state point falls
-        // back to the hand.
-        final boolean hitched = control.y > 0.5 && pts.size() > 1;
+        final Vec3 a = nearEnd(f);
+        if (a == null) return;
+        final Vec3 control = f.e.points().get(0);
+        final boolean hitched = hitched(f);
         final boolean wire = control.z > 0.5; // wired: a livelier cord
-        final Vec3 a; // near end
-        if (hitched) {
-            a = pts.get(1).subtract(f.camera);
-        } else {
-            if (f.owner == null) return;
-            a = hand(f, f.owner);
-        }
         final double fade = f.presence;
         // Ending draws from the origin lifted one block, not the target, so the dismiss plays even
         // after the target is gone.
@@ -272,35 +330,38 @@
             return;
         }
         if (f.target == null) return;
-        final Vec3 b = f.target.getPosition(f.partial).add(0, f.target.getBbHeight() * 0.8, 0).subtract(f.camera);
+        final Vec3 b = farEnd(f);
         // A snap time below -1000 counts as never snapped: the age minus 1e9 keeps snapAge
         // negative, so the cord sags and no bead runs.
         final double snapAge = f.age - (control.x < -1.0e3 ? 1.0e9 : control.x);
         final double d = a.distanceTo(b);
-        final double limit = hitched ? 6.0 : 10.0;
+        final double limit = limit(f);
         // Slack is measured against the leash limit: with a limit of 10 and a distance of 4 the
         // sag is (10-4)*0.12 = 0.72, capped at 1.4; at or past the limit it is 0. For 8 ticks
         // after a snap the cord is taut whatever the distance.
         final double sag = snapAge >= 0 && snapAge < 8 ? 0.0 // taut under the snap
                 : Math.clamp((limit - d) * 0.12, 0.0, 1.4);
         final double live = wire ? 1.0 : 0.35;
-        cord(pass, v, m, f, a, b, sag, fade, live, f.seed());
+        // Strain follows the distance alone, so a snap on a nearby target does not turn it amber.
+        final double strain = strain(d, limit);
+        cord(pass, v, m, f, a, b, sag, fade, live, f.seed(), strain);
         if (pass == 14) {
             // A flickering ring around the target.
             final double r = Math.max(0.3, f.target.getBbWidth() * 0.62);
             final double flicker = 0.7 + 0.3 * Math.sin(f.now * 1.7 + f.seed());
             ArtsGeometry.ring(v, m, b.add(0, -0.05, 0), new Vec3(0, 1, 0), r, 0.07, 18,
-                    CORE, 0.8 * flicker * fade, f.now * 0.2, 3.0);
+                    tint(CORE, strain), 0.8 * flicker * fade, f.now * 0.2, 3.0);
         }
         if (pass == 13) {
             ArtsGeometry.glow(v, m, f.rotation, b, 0.45, CYAN, 0.45 * fade);
+            if (strain > 0) ArtsGeometry.glow(v, m, f.rotation, b, 0.9, STRAIN, 0.4 * strain * fade);
             // The bead reaches the far end at 5 ticks (easeOut of 1) and its glow fades to zero at
             // 6, so it rests at the target for the last tick.
             if (snapAge >= 0 && snapAge < 6) { // the snap's bead running along the cord
                 final Vec3 bead = ArtsGeometry.lerp(a, b, ArtsGeometry.easeOut(snapAge / 5.0));
                 ArtsGeometry.glow(v, m, f.rotation, bead, 0.9, CORE, 0.9 * (1.0 - snapAge / 6.0) * fade);
             }
-            if (hitched) ArtsGeometry.glow(v, m, f.rotation, a, 0.5, VIOLET, 0.5 * fade); // glow at the hitch
+            if (hitched) ArtsGeometry.glow(v, m, f.rotation, a, 0.5, tint(VIOLET, strain), 0.5 * fade); // glow at the hitch
         }
     }
 
